The full top-user screen is only ever checked as the contributor list. The search menu can open it as the commenter list, and nothing confirms that this list puts the commenters in their own order or that its rows open the right profiles. A wrong ranking or a wrong type handed on would slip through. The only thing that now guards the commenter ranking is a pair of log lines on the search menu. I want the commenter list covered the same way as the contributor list, with the row order of both lists stated plainly.

The top-list tests today open TopSomethingActivity with the "contributor" type only. The first test does tap the commenter preview on the search menu, but all it checks is that exactly one TopSomethingActivity intent starts and that it carries "commenter". Its only evidence about the commenter ranking is the "Top Comment" log tag on the menu, which reads "[bob, ann]". Nothing opens the full list with that type, reads its rows, or taps them. A mix-up in TopSomethingActivity, such as always fetching contributors or ignoring the extra, would pass every test.

The contributor test also checks only the first row, "ann". The second row is tapped on the strength of a comment that says it is bob, but no assertion backs that up. If the order changed, the ProfileActivity check would fail for a misleading reason, or might even pass for the wrong user.

I want a new case that opens the list with "commenter" and pins its order. The data mirrors the first test. Ann signs up and makes the post, and bob signs up and makes the only comment, through CommentServices.create as that test does. Ann has more posts and bob more comments, so the two lists must rank them oppositely. For the contributor data in the existing test, where ann has one post and bob none, the rows read ann then bob. For the commenter data, where ann has no comments and bob one, the rows should read bob then ann. The first test's logged "[bob, ann]" shows that a user with zero comments is still listed, so two rows are expected.

The taps follow the contributor test's pattern but reversed by position. Ann's username on row 1 should start PublicProfileActivity with "ann" as the username extra. Bob's avatar on row 0 should start ProfileActivity and finish the list, because bob is the last account signed up and is probably the current account, just as the existing test assumes. The only helper confirms that exactly one screen starts per tap. I tap bob's avatar rather than his username because the avatar is the view the existing test already proves leads to the own profile.

I am not asserting the commenter title text. The contributor test pins "TOP CONTRIBUTOR", but that string comes from the activity and I would be guessing the commenter equivalent. A wrong guess would be a made-up expectation rather than a sharpened one. The row order already shows whether the commenter data was fetched, and that is the behaviour the task cares about.

Three places would now repeat the same steps. Each opens the top list with a type, casts the result, finds top_user_grid, and waits for a TopUserAdapter with a given number of laid-out rows. Reading a row's username also takes a cast and four calls each time. So I am adding two private helpers next to open. The first opens the list for a type, waits for the given row count, and returns the activity. The second returns the username text on a given row. The first helper calls the existing open and waitFor, so idling and the ten-second limit are unchanged. Its row count is a parameter captured by the lambda, which compiles because it is effectively final. I move the comment about getChildCount counting laid-out rows into the helper, since the wait now lives there.

I considered a single parameterised test over both types. The two cases differ in the posts and comments they create, in the expected order, and in which row is whose, so a table of cases would be harder to read than two plain tests. The file's style is one scenario per test method, and I am keeping that.

The existing tests change only in how they reach the same state, with one sharpening. The contributor test uses the helper with 2 rows. It keeps its title assertion, checks row 0 as "ann", and adds a check that row 1 is "bob". It then taps row 0's username directly instead of going through a local TextView. The scrolling test uses the helper with 1 row, and its drags and its null check on started activities stay as they are. No check is dropped or loosened, and the only change in behaviour is the added row assertion.

For edge cases, the wait for exactly two children guards against reading rows before the grid lays them out. The tap helper already idles, scrolls the view into the window, and asserts that it is laid out, so tapping row 1 works even if the grid had scrolled. Because only checks that nothing else is queued, the ann tap must not also open a profile for bob, and the avatar tap must start ProfileActivity once.

@@ -223,20 +223,41 @@
     }
 
     @Test
+    public void topCommenterListRanksByCommentsAndOpensTheirProfiles() throws Exception {
+        // ann makes the post and bob the only comment, so the commenter list must lead with bob
+        // where the contributor list leads with ann.
+        signUp("ann");
+        String post = postPicture("cat").getId();
+        Account bob = signUp("bob");
+        CommentServices.create(bob, post, "nice", activity);
+
+        TopSomethingActivity top = openTop("commenter", 2);
+        GridView grid = (GridView) top.findViewById(R.id.top_user_grid);
+        assertEquals("bob", username(grid, 0));
+        assertEquals("ann", username(grid, 1));
+
+        tap(grid.getChildAt(1).findViewById(R.id.top_user_username));
+        assertEquals("ann", only(top, PublicProfileActivity.class).getStringExtra("username"));
+        // bob, the last account signed up, is on the first row here; his avatar still opens
+        // ProfileActivity and finishes the list.
+        tap(grid.getChildAt(0).findViewById(R.id.top_user_avatar));
+        only(top, ProfileActivity.class);
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
     public void topListShowsEveryUserAndOpensTheirProfiles() throws Exception {
         signUp("ann");
         postPicture("cat");
         signUp("bob");
 
-        TopSomethingActivity top = (TopSomethingActivity) open(TopSomethingActivity.class, new Intent().putExtra("type", "contributor"));
+        TopSomethingActivity top = openTop("contributor", 2);
         GridView grid = (GridView) top.findViewById(R.id.top_user_grid);
-        // getChildCount counts laid-out rows, so 2 means both ann and bob have rows to tap.
-        waitFor(() -> grid.getAdapter() instanceof TopUserAdapter && grid.getChildCount() == 2);
         assertEquals("TOP CONTRIBUTOR", ((TextView) top.findViewById(R.id.title_top_something)).getText().toString());
-        TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.top_user_username);
-        assertEquals("ann", first.getText().toString());
-
-        tap(first);
+        assertEquals("ann", username(grid, 0));
+        assertEquals("bob", username(grid, 1));
+
+        tap(grid.getChildAt(0).findViewById(R.id.top_user_username));
         assertEquals("ann", only(top, PublicProfileActivity.class).getStringExtra("username"));
         // The second row is bob, the last account signed up; his avatar opens ProfileActivity
         // instead of a public profile and finishes the top list.
@@ -248,9 +269,8 @@
     @Test
     public void scrollingFromATopUserOpensNoProfile() throws Exception {
         signUp("ann");
-        TopSomethingActivity top = (TopSomethingActivity) open(TopSomethingActivity.class, new Intent().putExtra("type", "contributor"));
+        TopSomethingActivity top = openTop("contributor", 1);
         GridView grid = (GridView) top.findViewById(R.id.top_user_grid);
-        waitFor(() -> grid.getAdapter() instanceof TopUserAdapter && grid.getChildCount() == 1);
         // A drag of 150 pixels upward from the avatar and from the username must not count as a
         // tap on either.
         slide(grid.getChildAt(0).findViewById(R.id.top_user_avatar), -150);
@@ -264,6 +284,20 @@
         Activity a = Robolectric.buildActivity(screen, intent.setClass(activity, screen)).setup().get();
         idleFor();
         return a;
+    }
+
+    /** Opens the top list of the given type and waits until that many user rows are laid out. */
+    private TopSomethingActivity openTop(String type, int rows) throws Exception {
+        TopSomethingActivity top = (TopSomethingActivity) open(TopSomethingActivity.class, new Intent().putExtra("type", type));
+        GridView grid = (GridView) top.findViewById(R.id.top_user_grid);
+        // getChildCount counts laid-out rows, so reaching rows means every user has a row to tap.
+        waitFor(() -> grid.getAdapter() instanceof TopUserAdapter && grid.getChildCount() == rows);
+        return top;
+    }
+
+    /** The username shown on a laid-out row of a top list. */
+    private static String username(GridView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.top_user_username)).getText().toString();
     }
 
     /**
